The course list screen, in both buy mode and my-courses mode, shows every course the server returns as one long list. There is no way to narrow it down, so finding a particular course means scrolling through all of them. I'd like a search box at the top of the list that filters rows by course name as the user types. It should ignore case, give clear feedback when nothing matches, and keep the existing "no courses" view when the reply really is empty. The set of courses stored on the user must stay complete whatever is typed.

Today setupListView builds one ArrayList<Vip> called vips and hands it to a VipAdapter. onResponse clears that same list and refills it from the reply: from "courselist" with only "id" and "title" in buy mode, and from "list" through Gson in my-courses mode. It then posts message 2, and the handler calls notifyDataSetChanged. The list always shows exactly what the server sent, in server order. Nothing on the screen lets the user pick out a course by name. That is the gap I want to close, and it matters most in buy mode, where the reply for a course id can be long.

I need to separate what the server returned from what is displayed. I'll keep two field-initialised lists, allVips and allNames, holding every course from the latest reply with its name at the same index. vips stays the adapter's list, but it becomes a filtered view of allVips. onResponse fills only allVips and allNames. The handler, on the UI thread, calls a new applyFilter that rebuilds vips from the current search text and notifies the adapter. A side benefit: the adapter's backing list is now only changed on the UI thread. The old code changed it inside onResponse, which probably runs off the main thread, since the file bothers to post message 2 at all.

Why keep names in a parallel list instead of asking each Vip for its name? The only Vip members used here are setters and the no-argument constructor. I don't want the filter to rest on accessors I haven't checked. The name is already in hand where each Vip is made. In buy mode it is json.optString("title"), the same value passed to setCoursename. In my-courses mode I read item.optString("coursename") from the same JSONObject that Gson parses. Gson maps keys onto Vip fields by name, and Vip has a coursename property, so that key is probably what the reply carries. That still has to be checked against a real reply. If the key is missing, optString gives "", and those rows still show while the box is empty but match no text.

I also considered the adapter's own getFilter. VipAdapter is probably an ArrayAdapter subclass, since its constructor takes a context, a layout and a list. ArrayAdapter's filter compares toString() values and works on its own internal copy, which would stop matching the vips instance that this file relies on. Filtering the list myself keeps the existing contract: the adapter holds this exact list, and notifyDataSetChanged is enough.

The search box itself is an EditText made in code. I can't add a view to the layout from here, and I don't know what kind of parent the ListView has, so inserting a sibling view is a guess. A list header avoids both problems. I add it with addHeaderView(searchBox, null, false), before setAdapter, so it isn't selectable and taps on it never reach the item click listener. The hint depends on the mode, matching how the title already does: "搜索可购买的课程" in buy mode and "搜索我的课程" otherwise. A TextWatcher calls applyFilter in afterTextChanged. The watcher is attached before the adapter exists, but text only changes once the user types, and by then setupListView has finished.

The header changes how the empty view behaves. With setEmptyView, the ListView hides itself whenever the wrapped adapter is empty. When a search matched nothing, the search box would vanish along with the list, and the user could not clear the text. So I drop setEmptyView and manage visibility myself in updateEmptyState. The none view is visible and the list gone when allVips is empty. Otherwise the list, with its header, is visible and the none view gone. I call it once in setupListView, after setAdapter. Before any reply arrives allVips is empty, so the none view shows at first just as it does today. That matches what the existing comment promises, and I reword it to say the empty view follows the full list rather than the filtered one.

A search that matches nothing is shown on the box itself. applyFilter calls searchBox.setError("没有匹配的课程") when the trimmed text is non-empty and vips ends up empty, and setError(null) otherwise. That uses only the platform widget and needs no new layout resources.

Matching lowercases both sides with Locale.getDefault() and uses contains, after trimming the typed text. With names "Math 1" and "English" and the text "math", the present code shows both rows. The new code shows only "Math 1". With the text "  " the keyword trims to empty and both rows show. With the text "xyz", vips is empty, the list stays visible with just the search box, and the box shows the no-match error. If a reply arrives while text is typed, the refill goes through the same applyFilter, so the new rows are filtered at once instead of all showing briefly.

There is one caller-visible point in my-courses mode. onResponse stores the parsed courses on the user through setVipCourse. Today it passes vips, the same instance the adapter owns. Once vips is a filtered view, passing it would hand the user a list that shrinks whenever someone types. I pass new ArrayList<Vip>(allVips) instead. The user receives the same complete set of courses as before, and that list is no longer cleared by a later reply on this screen. I also add the missing break to case 1. It currently falls through to default, which does nothing, so behaviour doesn't change.

The item click listener keeps calling parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, so positions already account for the header, and the Vip passed to EightExamBuyVip or EightExamVipContent is still the tapped row. Because the header is registered as not selectable, it shouldn't produce a click. I still return early if the item comes back null, so a header position can never put a null "vip" extra into either screen.

Some comments become false and need rewording. The file header says onResponse refills vips in place. The note in loadCourses says setupListView must come first because onResponse writes into vips. The note in case 0 lists what is read. The note about setEmptyView describes behaviour I am replacing. New imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

One edge case is focus. An EditText in a ListView header can lose focus when the list re-lays out, for example when the keyboard resizes the window. A single-line box in a header is a common pattern, but it should be tried on a device in both modes. The error popup should also be checked so it doesn't cover the first row awkwardly.

A test should pin down the following. After a reply with two named courses, both rows show. Typing a lowercase fragment of one name leaves only that row, regardless of case. Text with no match keeps the list and the box visible and sets the error. Clearing the text restores every row. An empty reply shows the none view and hides the list. In my-courses mode, the list given to setVipCourse holds every course even while a filter is active. Tapping a filtered row still opens the right screen with that row's Vip.

@@ -1,19 +1,23 @@
 /*
  * Lists courses in one of two modes, chosen by the "isBuy" extra: buy mode or my-courses mode.
- * setupListView creates the adapter once over the vips list. In buy mode, request 0 fills the list
- * by the current course id in App; otherwise request 1 fills it with the user's courses for
- * MainAct.selectedExam. onResponse clears and refills vips in place, then posts message 2 so the
- * adapter refreshes on the UI thread. Tapping a row passes that Vip to EightExamBuyVip in buy
- * mode, or to EightExamVipContent otherwise.
+ * setupListView creates the adapter once over the vips list, with a search box as a list header.
+ * In buy mode, request 0 fills the list by the current course id in App; otherwise request 1
+ * fills it with the user's courses for MainAct.selectedExam. onResponse refills allVips and the
+ * matching course names, then posts message 2; on the UI thread applyFilter copies into vips the
+ * courses whose name contains the search text and refreshes the adapter. Tapping a row passes
+ * that Vip to EightExamBuyVip in buy mode, or to EightExamVipContent otherwise.
  */
 package cn.selvenor.pc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.selvenor.App;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,12 @@
 	private ListView listView;
 	private VipAdapter adapter;
 	private ArrayList<Vip> vips;
+	// Every course from the latest reply, with its name at the same index; vips only holds the
+	// ones that match the search text.
+	private ArrayList<Vip> allVips = new ArrayList<Vip>();
+	private ArrayList<String> allNames = new ArrayList<String>();
+	private EditText searchBox;
+	private View noneView;
 	private boolean isBuy;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -45,7 +56,7 @@
 				// The null check covers a message that arrives before setupListView has created
 				// the adapter.
 				if(adapter!=null)
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				break;
 			}
 		};
@@ -62,8 +73,8 @@
 	 */
 	private void loadCourses(){
 		isBuy = getIntent().getBooleanExtra("isBuy", false);
-		// setupListView must run before either request, because onResponse writes into the vips
-		// list created there.
+		// setupListView must run before either request, because the reply is shown through the
+		// adapter and search box created there.
 		setupListView();//设置listview布局以及事件
 		if(isBuy)
 			requestCourseList();
@@ -117,15 +128,40 @@
 		fragment.setTitle(title);
 		listView = (ListView) findViewById(R.id.act_eight_exam_vip_listview);
 		vips = new ArrayList<Vip>();
-		// The adapter holds this same vips instance. onResponse only clears and adds to it, so
+		// 搜索框作为列表头部，输入时按课程名过滤
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(isBuy ? "搜索可购买的课程" : "搜索我的课程");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(adapter!=null)
+					applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item click listener.
+		listView.addHeaderView(searchBox, null, false);
+		// The adapter holds this same vips instance. applyFilter only clears and adds to it, so
 		// notifyDataSetChanged is enough to refresh the list.
 		adapter = new VipAdapter(context, R.layout.item_select_unit, vips);
 		listView.setAdapter(adapter);
-		// The empty view shows whenever vips has no items, including before any reply arrives.
-		listView.setEmptyView(findViewById(R.id.act_eight_exam_vip_listview_none));
+		// The empty view shows whenever the reply has no courses, including before any reply
+		// arrives. It follows allVips rather than vips, so a search without matches keeps the
+		// search box on screen.
+		noneView = findViewById(R.id.act_eight_exam_vip_listview_none);
+		updateEmptyState();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				Vip vip = (Vip) parent.getItemAtPosition(position);
+				if(vip==null)//头部搜索框不对应任何课程
+					return;
 				if(isBuy){//此处进行vip的购买，传递vip课程
 					startActivity(new Intent(context, EightExamBuyVip.class).putExtra("vip", vip));//设置vip的内容
 				}else{//显示对应的vip课程明细
@@ -133,6 +169,28 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 按搜索框内容过滤课程并刷新列表
+	 */
+	private void applyFilter(){
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		vips.clear();
+		for (int i = 0; i < allVips.size(); i++) {
+			if(keyword.length()==0||allNames.get(i).toLowerCase(Locale.getDefault()).contains(keyword))
+				vips.add(allVips.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		searchBox.setError(keyword.length()!=0&&vips.isEmpty() ? "没有匹配的课程" : null);
+		updateEmptyState();
+	}
+	/**
+	 * 没有任何课程时显示空视图，否则显示列表（含搜索框）
+	 */
+	private void updateEmptyState(){
+		boolean empty = allVips.isEmpty();
+		noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 解析服务器获取数据进行显示
@@ -144,16 +202,19 @@
 		case 0:
 			{
 				// In the buy-mode reply only "id" and "title" are read, into courseid and
-				// coursename; the other Vip fields keep their defaults.
+				// coursename; the other Vip fields keep their defaults. The title is also what
+				// the search box matches against.
 				JSONArray array = json.optJSONArray("courselist");
-				vips.clear();
+				allVips.clear();
+				allNames.clear();
 				if(array!=null&&array.length()!=0){
 					for (int i = 0; i < array.length(); i++) {
 						json = array.optJSONObject(i);
 						Vip vip = new Vip();
 						vip.setCourseid(json.optString("id"));
 						vip.setCoursename(json.optString("title"));
-						vips.add(vip);
+						allVips.add(vip);
+						allNames.add(json.optString("title"));
 					}
 				}
 				handler.sendEmptyMessage(2);
@@ -162,18 +223,24 @@
 		case 1://处理我的课程信息
 			{
 				JSONArray array = json.optJSONArray("list");
-				vips.clear();
+				allVips.clear();
+				allNames.clear();
 				if(array!=null&&array.length()!=0){
 					for (int i = 0; i < array.length(); i++) {
 						// In the my-courses reply, Gson maps each object's fields onto Vip by
-						// name, which gives the detail screen its endtime.
-						Vip vip = new Gson().fromJson(array.optJSONObject(i).toString(), Vip.class);
-						vips.add(vip);
+						// name, which gives the detail screen its endtime. The same object's
+						// "coursename" is what the search box matches against.
+						JSONObject item = array.optJSONObject(i);
+						Vip vip = new Gson().fromJson(item.toString(), Vip.class);
+						allVips.add(vip);
+						allNames.add(item.optString("coursename"));
 					}
 				}
-				// The parsed list is also stored on the current user object.
-				App.getUser(context).setVipCourse(vips);
+				// The full parsed list is also stored on the current user object, as a copy so
+				// that neither the search filter nor a later reply changes it.
+				App.getUser(context).setVipCourse(new ArrayList<Vip>(allVips));
 				handler.sendEmptyMessage(2);
+				break;
 			}
 		default:
 			break;
